Non-rail fleet kits can't be placed on ordinary grassy or lightly snowed ground. When the player clicks the top of tall grass, a fern or a single snow layer, the kit aims at the block above it. That block then rests on the grass, which has no sturdy top face, so the use fails with no message. Placement should treat a replaceable clicked block the way block placement does, so the fleet stands in that spot on the solid ground beneath. Clicking solid blocks must behave as today, and rail kinds must not change.

Today `placeOn` starts from `context.m_8083_().m_121945_(context.m_43719_())`, the block next to the clicked face. Non-rail kinds then require `m_60783_(..., Direction.UP)` on the block below that spot. Suppose the player clicks the top of tall grass at (10, 64, 10) growing on dirt at (10, 63, 10). The spot becomes (10, 65, 10), the block below it is the grass, and grass has no sturdy top face. The method returns FAIL and shows nothing. Every kind except the rail kinds hits this on natural terrain. The same happens with a single snow layer or anything else the game lets a block replace.

Vanilla block placement already solves this. A `BlockPlaceContext` built from the `UseOnContext` checks whether the clicked block can be replaced for this use. Its `m_8083_` then gives the clicked block in that case, and the face-adjacent block otherwise. Reusing it lets the kit agree with what players expect when they click grass with a block. It also avoids a rule of my own about which blocks count as replaceable. Some blocks, probably the snow layer, decide replaceability from the held item, and the place context carries that item. I will not hard-code grass or snow checks.

With the fix, the example click gives a spot of (10, 64, 10). The block below is the dirt at (10, 63, 10), which is sturdy. The fleet is moved to y 64.02, inside the grass cell. Grass and a one-layer snow block have no collision shape, so the later `m_45786_` collision check should pass as before. Clicking the top of stone at (0, 70, 0) still gives (0, 71, 0), because stone cannot be replaced, so solid ground behaves exactly as now. One visible difference remains: a click on the side of tall grass now targets the grass cell itself rather than the cell beside it. That matches block placement and is intended.

Rail kinds must not be touched. They pass the raw clicked block to `FleetRails.at`, and that stays. I will therefore split the code so that only the non-rail branch computes the standing spot. Then `pos` is assigned in both branches, the rail branch keeps its null check and message, and the rail path never builds a place context. The comment that says rail kinds use the clicked block "rather than the face-adjacent one" becomes misleading, so it gets reworded. The new branch gets a short comment on why grass is taken over.

I will put the place-context lookup in a small private static helper with a doc comment, because a bare `new BlockPlaceContext(context).m_8083_()` hides the reason for the rule. Beyond that, the change needs an import of `BlockPlaceContext` and an update to the header comment. The header currently says non-rail kinds use "the block next to the clicked face", and that will no longer be true.

The rest of the method already works from `pos`. The airship lift copies `pos` into `ground` before raising it by two, so the anchor becomes the grass cell rather than the cell above it. That is the right ground level. The clearance box, the loaded, interact and use-item checks, and the kit consumption all run unchanged from the new spot. Their face argument still comes from the context.

I considered adding a message for the sturdy-floor failure, to mirror the rail message. That is a separate feedback change, so I am leaving it out. Once grass no longer blocks placement, the silent case mostly remains only for clicks that really have no solid floor.

A game test should click the top face of tall grass over dirt with a non-rail kit. It should check that a fleet exists and that its y is the grass block's y plus 0.02, and that the stack shrank for a survival player. A second case should click the top of a plain stone block and expect the fleet one block above, as today. The existing rail cases in the deployment tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Places a fleet entity from a kit item. On the client the use simply succeeds, so all checks run
- * on the server. Rail kinds snap to a position found by FleetRails; other kinds need a sturdy top
- * face under the block next to the clicked face, and airships are lifted two blocks. A clearance
+ * on the server. Rail kinds snap to a position found by FleetRails; other kinds stand where a block
+ * would be placed (a replaceable clicked block such as grass or a snow layer, otherwise the block
+ * next to the clicked face), need a sturdy top face under that spot, and airships are lifted two
+ * blocks. A clearance
  * box is checked, then the entity takes the kit's data and the player as owner, and the kit is
  * used up unless the player is in creative mode.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -61,17 +64,22 @@
             return InteractionResult.SUCCESS;
         }
         final ServerLevel level = (ServerLevel) context.m_43725_();
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos pos;
         if (this.kind.rail()) {
-            // Rail kinds use the clicked block rather than the face-adjacent one. A null result
-            // means there are no connected rails there.
+            // Rail kinds look for rails at the clicked block itself. A null result means there
+            // are no connected rails there.
             pos = FleetRails.at(level, context.m_8083_());
             if (pos == null) {
                 player.m_5661_(Component.m_237113_("Place this locomotive on connected rails."), true);
                 return InteractionResult.FAIL;
             }
-        } else if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
-            return InteractionResult.FAIL;
+        } else {
+            // Other kinds stand where a block would be placed, so clicked grass or a single snow
+            // layer is taken over instead of putting the fleet on top of it.
+            pos = standingSpot(context);
+            if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+                return InteractionResult.FAIL;
+            }
         }
         // Keeps the position from before the airship lift, so the anchor stays at ground level.
         final BlockPos ground = pos;
@@ -111,6 +119,15 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The block a non-rail fleet stands in. Like block placement, a clicked block that can be
+     * replaced for this use (grass, a fern, a single snow layer) is taken over; any other clicked
+     * block gives the block next to the clicked face.
+     */
+    private static BlockPos standingSpot(final UseOnContext context) {
+        return new BlockPlaceContext(context).m_8083_();
+    }
+
     @Override
     public void m_7373_(final ItemStack stack, final Level level, final List<Component> lines, final TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
